The recharge-record list under 我的资产 can only be extended from outside. The code reaches into the bean's list and appends to it by hand, which fails when the adapter started without data. The adapter also reports every row as a null item with id 0, so a click handler cannot find the record it was given.

The adapter should hand out the real record and a distinct id for each position. It should also accept a further page of records, or a fresh first page, and refresh the list itself, including when it currently holds no data.

The adapter keeps a single AssetsChongZhiJiLuBean and derives everything from it. getCount walks the null checks and returns the size of bean.getResult(). getView reads bean.getResult().get(position) and copies 时间, 流水号, 充值金额 and 充值状态 into a freshly inflated row. The other two BaseAdapter methods are left as stubs: getItem always returns null and getItemId always returns 0. Anything built on top of the ListView that asks the adapter what a position holds gets nothing back. That includes an item click listener or code that wants the 流水号 of a tapped row.

Paging is the second gap. The activity grows the list by calling getBean().getResult().addAll(...) on the adapter's bean from outside. That works only when the adapter was built with a bean whose result list is non-null. getCount already treats a null bean or a null list as a normal, empty state. The same state makes that outside append throw, because it dereferences both without checks. The adapter knows how to show an empty list but offers no way to leave the empty state, so every caller has to reproduce the null handling itself and also remember to refresh.

I want the adapter to own these operations, because it is the only place that knows how its bean is read. For items, getItem should return the AssetsChongZhiJiLuBean.Result at the position, and null when the position is outside 0 to getCount() minus one. Going through getCount lets it inherit all the existing null handling. Java allows the override to narrow the return type from Object to the Result type, so callers holding the concrete adapter get a typed record without a cast. Code that treats it as a plain BaseAdapter still gets an Object. getItemId should return the position, which is at least unique per row and is the usual choice when the records carry no numeric key the adapter knows of. getView then reads its entry through getItem, so the row and getItem cannot disagree, and I reword the comment above that line to match.

For data, I add two methods. setBean replaces the bean outright and calls notifyDataSetChanged, which is what a refresh that reloads the first page needs. appendPage takes the bean of the next page and folds it in. If the adapter has no bean, or its bean has a null result list, the new page simply becomes the bean. There is nothing to keep in that case, and I cannot create a list on the old bean without relying on setters I have not checked exist. Otherwise the page's results are added to the end of the current list. Either way the method ends with notifyDataSetChanged, so the caller no longer has to.

I considered keeping a private list inside the adapter and copying the bean's entries into it. That would make appending simpler. But the existing calling pattern mutates getBean().getResult() directly and expects the rows to follow it, and the comment on getBean promises exactly that. A separate list would quietly break that path. Working on the bean itself keeps the old route valid alongside the new methods.

Several edge cases need care. A null page should not change anything, so appendPage just refreshes and returns. Passing the adapter's own bean again would double every record if I called addAll, so that case is also treated as a plain refresh. A different page object that happens to share the very same list instance would have the same doubling effect, so I skip the addAll when the two lists are identical. A page whose own result list is null adds nothing but still refreshes. When the old bean is replaced because it had no list, getBean returns the new bean afterwards. That is visible to callers, so I extend the getBean comment to say appendPage can swap the bean when the adapter had no data.

Two examples show the difference. Suppose the bean holds three records. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second record, with its 时间 and 流水号, getItem(3) and getItem(-1) return null, and getItemId(2) returns 2. Now suppose the adapter was created with a null bean and the next response carries ten records. Today the outside append would probably fail on getBean().getResult(). With appendPage(page) the adapter adopts the page, getCount returns 10, and the ListView is told to redraw.

getCount itself does not change, and neither do the row texts: the "流水号:" label, the date, the serial number, the "￥ " prefix before CommonFormat.myGet3String, and the status. The only place getView changes is where it fetches the entry. For any position ListView actually asks for, getItem returns the same object bean.getResult().get(position) did. The constructor and the getBean signature stay as they are, so construction in MyAssetsMarkActivity and the existing getBean().getResult().addAll call keep compiling and behaving as before. Only the typed return of getItem and the two new methods are additions. The new code needs java.util.List for the local that holds the page's results, so that import comes in too. The file's class comment gains a sentence about the new methods.

Tests should cover several things. getItem should return the entry at an in-range position and null at -1 and at getCount(). getItemId should equal the position. appendPage should cover these cases: appending onto a bean with two records leaves five after a three-record page, in order. Appending onto a null bean, and onto a bean with a null list, adopts the page. Appending the same bean or null leaves the count unchanged. A registered DataSetObserver should see onChanged for append and for setBean. setBean(null) should leave getCount at 0 without throwing.

The activity will probably move to appendPage later, but this change keeps the current calls working and leaves that switch to the activity's own change.

@@ -2,7 +2,9 @@
  * Fills a ListView in MyAssetsMarkActivity with one row per entry of the bean's result list.
  * getCount returns zero when the bean or its list is null, so a missing response shows an empty
  * list instead of failing. getView builds each row from scratch and copies the entry's 时间, 流水号,
- * 充值金额 and 充值状态 into it.
+ * 充值金额 and 充值状态 into it. getItem hands out the entry at a position and getItemId the position
+ * itself. A further page is folded in with appendPage and a fresh first page set with setBean; both
+ * refresh the list.
  */
 package com.obbelix.p2pyichang.adapter.my_account;
 
@@ -16,6 +18,8 @@
 import com.obbelix.p2pyichang.activity.my_account.MyAssetsMarkActivity;
 import com.obbelix.p2pyichang.bean.AssetsChongZhiJiLuBean;
 import com.obbelix.p2pyichang.utils.CommonFormat;
+
+import java.util.List;
 
 /**
  * 本类用来提供我的资产下,充值记录部分的ListView的Adapter
@@ -48,14 +52,20 @@
         }
     }
 
+    /**
+     * 返回指定位置的充值记录, 位置越界或没有数据时返回null
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AssetsChongZhiJiLuBean.Result getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return bean.getResult().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,10 +83,10 @@
         TextView money = (TextView) view.findViewById(R.id.jiaoyi_jilu_money);
         //充值状态
         TextView status = (TextView) view.findViewById(R.id.jiaoyi_jilu_status);
-        // ListView only asks for positions below getCount, so the list is non-null here. The list
-        // is read again from the bean, so the bean's current list decides which entry each row
-        // shows.
-        AssetsChongZhiJiLuBean.Result result = bean.getResult().get(position);
+        // ListView only asks for positions below getCount, so getItem finds an entry here. The
+        // list is read again from the bean, so the bean's current list decides which entry each
+        // row shows.
+        AssetsChongZhiJiLuBean.Result result = getItem(position);
         // This layout is also used by AssetsTiXianJiLuAdapter, which hides this label when the
         // status is empty; here the label is always set.
         chognzhiItem1Name.setText("流水号:");
@@ -92,9 +102,37 @@
 
     /**
      * Returns the same bean this adapter reads, so any change to its list changes what getCount
-     * and getView return next.
+     * and getView return next. appendPage may replace this bean when the adapter had no data.
      */
     public AssetsChongZhiJiLuBean getBean() {
         return bean;
     }
+
+    /**
+     * 用新的数据替换当前数据(例如刷新后的第一页), 并刷新列表
+     */
+    public void setBean(AssetsChongZhiJiLuBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把下一页的充值记录追加到当前列表末尾, 并刷新列表.
+     * 当前没有数据或列表为null时, 直接使用新的一页.
+     */
+    public void appendPage(AssetsChongZhiJiLuBean page) {
+        if (null == page || page == bean) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (null == bean || null == bean.getResult()) {
+            bean = page;
+        } else {
+            List<AssetsChongZhiJiLuBean.Result> more = page.getResult();
+            if (null != more && more != bean.getResult()) {
+                bean.getResult().addAll(more);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
